The memory scan tells its listener about each process it sizes, but every message carries zero in both integer arguments. A screen that wants a progress bar or an "x of y" label has to count the item messages itself and still never learns how many processes there are in total. When the scan is stopped early it also cannot tell how far it got without inspecting the list. I want an opt-in way for the scan to report its position and the total with each item and with the finish message. Listeners that do not opt in must keep getting zeros.

Today scanMemory fetches the running list from ProcessScanner.getRunningList, sizes each non-null entry with ProcessHelper.getProcessMemory, and reports it through mCB.callbackMessage with MsgId.MEMORY_DATA_ITEM_FOUND. The two int arguments of that call are always 0, and so are those of every MEMORY_DATA_LOAD_FINISH. The callback signature clearly has room for two numbers, and the task knows both of them at the point it reports an item: the loop index i and tempList.size(). That information is simply thrown away.

For a listener that wants to drive a progress indicator, this is awkward. It can count ITEM_FOUND messages on its own, but it has no way to learn the denominator before the finish arrives. On the early-stop path the finish carries newTempList, so the listener can measure that. On the path where the stop is seen right after the list is fetched, the finish carries null, and the listener cannot tell whether there was nothing to scan or whether a hundred processes were skipped.

I do not want to start filling those arguments unconditionally. The class is configured from elsewhere; JunkStandardScan holds a MemoryBoostScanTask and has its own cfgMemoryBoostTask step, and any handler that exists today was written against zeros. Some handler might compare arg1 against 0 or forward the arguments somewhere. So the numbers go behind a flag that defaults to false, with a public setter and getter. A caller that never touches it gets exactly the messages it gets now, and JunkStandardScan keeps compiling unchanged.

To keep the call sites readable I add one small private helper, progressArg, which returns its argument when the flag is on and 0 otherwise. Every callback that carries progress passes its values through that helper. The alternative is to branch around each of the four callbacks in scanMemory, which would double them and make it easy to get one branch out of step. The helper keeps the message order and the objects passed exactly as they are and changes only the two ints.

The meaning of the arguments has to be fixed and documented. For ITEM_FOUND, arg1 is the one-based position of the item just reported, so i + 1, and arg2 is the total number of entries in the running list. For LOAD_FINISH, arg1 is how many items were reported before the scan ended, which is newTempList.size(), and arg2 is the same total. One-based positions are what a listener wants for "3 of 10", and they make arg1 equal to arg2 on the last item. Because newTempList grows by one item before each report, its size at a finish always matches the last arg1 seen.

The total is computed once, right after newTempList is created, as tempList.size() when tempList is not null and 0 otherwise. Taking it there means the stop check that comes right after the fetch can already report it. That finish then carries 0 reported and the full total when the flag is on, which finally tells a listener that work was skipped. Its object stays null.

Null models need a word. The loop still adds a null model to newTempList and still reports it, and only the size assignment is skipped. I keep that behaviour, so nulls count toward both the position and the total. That is consistent: the total is the list's size, the position is the index plus one, and the reported count is the size of the list the task passes along. Filtering nulls out here would be a separate behaviour change that nobody asked for.

The stop check in scan itself sits before any list is fetched, so it has nothing to count. It keeps sending 0 and 0, and with the flag on that still reads correctly as zero of zero. I leave that call alone and add a short comment so nobody later thinks it was forgotten. The class Javadoc gains a sentence describing the option and the meaning of the arguments. The comment above the partial-finish path already says the partial list includes the item just reported; I extend it to say the count does too, so it stays true.

Take a running list of three processes with the flag on and no stop. Today the listener sees START (0,0), ITEM (0,0) three times, then FINISH (0,0,tempList). With the new lines it sees START (0,0), ITEM (1,3), ITEM (2,3), ITEM (3,3), then FINISH (3,3,tempList). With the flag off, the second sequence is the same as the first.

Now the same three processes with a stop requested while the second one is being sized. The check follows the report, so today the listener sees two ITEM (0,0) messages and FINISH (0,0) carrying a list of two. With the flag on it sees ITEM (1,3), ITEM (2,3), then FINISH (2,3) with that same list of two, and the return still means only one end message goes out. If the stop is already set when the check after the fetch runs, the listener gets FINISH (0,3,null) instead of FINISH (0,0,null).

Tests should fix these sequences with a fake controller and callback. With the flag off, every ITEM_FOUND and LOAD_FINISH must carry 0 and 0, which guards compatibility. With the flag on and no stop, positions must run from 1 to the total and the finish must report total of total. A stop after item k must produce a finish with k and the total and a list of size k. A stop right after the fetch must produce 0 and the total with a null object. A list that holds a null model should show that the null still advances the position. Since getRunningList is static, such a test probably needs the running list supplied through whatever seam the process package offers; that still has to be checked.

Nothing else moves. The messages, their order, the objects attached, the single end message on the partial path and the return value of scan are all as before. The only new public surface is the setter and getter for the flag. No stored format or setting depends on these numbers; they exist only in memory for the duration of a callback.

@@ -19,9 +19,31 @@
  * Fills each running process's memory size and reports it with MEMORY_DATA_ITEM_FOUND.
  * MEMORY_DATA_LOAD_START marks the start; MEMORY_DATA_LOAD_FINISH ends the scan and, when stopped
  * early, carries the partial list.
+ * <p>
+ * When progress reporting is enabled, MEMORY_DATA_ITEM_FOUND carries the one-based position of the
+ * reported item in arg1 and the total number of running processes in arg2, and
+ * MEMORY_DATA_LOAD_FINISH carries the number of items reported in arg1 and the same total in arg2.
+ * When it is disabled (the default) both arguments stay 0.
  */
 public class MemoryBoostScanTask extends IScanTask.BaseScanTask {
 	private IScanTaskController mCtrl = null;
+	
+	// When true, item and finish messages carry progress counts in arg1 and arg2.
+	private boolean mReportProgress = false;
+	
+	/**
+	 * Enables or disables progress counts in the item and finish messages.
+	 * Disabled by default, in which case arg1 and arg2 are always 0.
+	 */
+	public void setReportProgress(boolean report)
+	{
+		mReportProgress = report;
+	}
+	
+	public boolean isReportProgress()
+	{
+		return mReportProgress;
+	}
 	
 	@Override
 	public boolean scan(IScanTaskController ctrl) {
@@ -32,6 +54,7 @@
 			// scan is already stopped.
 			mCB.callbackMessage(MsgId.MEMORY_DATA_LOAD_START, 0, 0, null); 
 		}
+		// Nothing has been fetched yet, so there is no progress to report: 0 of 0.
 		if(mCtrl != null && mCtrl.checkStop()){
 			if(mCB != null){
 				mCB.callbackMessage(MsgId.MEMORY_DATA_LOAD_FINISH, 0, 0, null);
@@ -54,17 +77,29 @@
 		return MemoryBoostScanTask.class.getSimpleName();
 	}
 	
+	/**
+	 * Returns the value to pass as a progress argument: the value itself when progress
+	 * reporting is enabled, 0 otherwise.
+	 */
+	private int progressArg(int value)
+	{
+		return mReportProgress ? value : 0;
+	}
+	
 	private void scanMemory()
 	{
 		ProcessScanner.initWhiteData(SecurityApplication.getInstance());
 		List<ProcessModel> tempList = ProcessScanner.getRunningList(SecurityApplication.getInstance());
 		List<ProcessModel> newTempList = new ArrayList<ProcessModel>();
+		// Null models are counted like any other entry, since they are still reported.
+		int total = (tempList != null) ? tempList.size() : 0;
 		
 		if((mCtrl != null && mCtrl.checkStop()))
 		{
 			if(mCB != null)
 			{
-				mCB.callbackMessage(MsgId.MEMORY_DATA_LOAD_FINISH, 0, 0, null);
+				// Stopped before any item was reported: 0 of total.
+				mCB.callbackMessage(MsgId.MEMORY_DATA_LOAD_FINISH, 0, progressArg(total), null);
 			}
 			return;
 		}
@@ -86,16 +121,16 @@
 				
 				if(mCB != null)
 				{
-					mCB.callbackMessage(MsgId.MEMORY_DATA_ITEM_FOUND, 0, 0, model);
+					mCB.callbackMessage(MsgId.MEMORY_DATA_ITEM_FOUND, progressArg(i + 1), progressArg(total), model);
 				}
 				
-				// Stop is checked after the current item is reported, so the partial list includes
-				// that item.
+				// Stop is checked after the current item is reported, so the partial list and the
+				// reported count both include that item.
 				if((mCtrl != null && mCtrl.checkStop()))
 				{
 					if(mCB != null)
 					{
-						mCB.callbackMessage(MsgId.MEMORY_DATA_LOAD_FINISH, 0, 0, newTempList);
+						mCB.callbackMessage(MsgId.MEMORY_DATA_LOAD_FINISH, progressArg(newTempList.size()), progressArg(total), newTempList);
 					}
 					// Returning here skips the final MEMORY_DATA_LOAD_FINISH, so this path sends only
 					// one end message.
@@ -106,7 +141,7 @@
 		
 		if(mCB != null)
 		{
-			mCB.callbackMessage(MsgId.MEMORY_DATA_LOAD_FINISH, 0, 0, tempList);
+			mCB.callbackMessage(MsgId.MEMORY_DATA_LOAD_FINISH, progressArg(newTempList.size()), progressArg(total), tempList);
 		}
 	}
 
